When a run of the widget runner goes wrong, the failure is hard to understand. Forgetting to pass the `notifications` or `png` property gives a bare NullPointerException. The png case only shows up after the whole simulation has run. A malformed line in the notifications file gives an index-out-of-bounds error that does not say which line is at fault. A refused widget bind, a missing widget view or list, or a PNG that fails to encode either surfaces as an unrelated NullPointerException or is silently ignored. Each of these should fail with a message that says what is wrong and where.

The runner takes its input and output paths from two system properties, `notifications` and `png`. Today it passes `System.getProperty("notifications")` straight into `Paths.get`. When the property is missing, that is `Paths.get(null)`, which throws a NullPointerException with no hint that a property was expected. The `png` property is read only at the very end, inside `new FileOutputStream(...)`. So forgetting it costs the full Robolectric start-up, posting and layout before the run dies with another bare NullPointerException. Both properties are required for any useful run. I want them resolved once at the top of `start` and rejected with a message that names the property and shows the `-D` form to pass. I put that in a small private helper next to `install`, because the same check applies to both names.

I also reject a blank value. `Paths.get("")` resolves to the working directory, and reading it fails with an "is a directory" style IOException that again says nothing about the property. Resolving `png` up front changes nothing for correct runs. The same string is used later for the output stream and for the final "Widget drawn to" line, so I hold it in a local and use it in both places.

The second weakness is the line format. The loop that posts notifications splits each line with `split("\\|", -1)` and indexes `f[0]` through `f[3]`. The comment there even admits that a line with fewer than four fields throws. The exception is an ArrayIndexOutOfBoundsException, roughly "Index 3 out of bounds for length 3". That message carries neither the file nor the line. Worse, the `lines` list has already dropped blank and `#` lines, so even a position in the list would not match what the user sees in an editor.

To fix that, I check the field count while reading the file, where the physical line number is still known. I iterate over `Files.readAllLines` by index. Blank lines and lines starting with `#` are skipped exactly as before. Any remaining line that splits into fewer than four fields fails with an IllegalArgumentException naming the path, the 1-based line number, the expected shape `package|app name|title|text`, the field count found and the line itself.

For example, take a file whose fourth physical line is `com.chat|Chat|Hi`. Today this fails later with "Index 3 out of bounds for length 3". With the new check it fails before anything is posted, with "notifications.txt line 4: expected 4 fields (package|app name|title|text) but found 3: com.chat|Chat|Hi". A line like `com.chat|Chat|Hi|` still splits into four fields thanks to the -1 limit, so it is accepted with an empty text, as now. Lines with more than four fields keep being accepted and their extra fields ignored, because the task is about error messages and not about tightening the format. The comment in the posting loop that says such a line "throws here" becomes false, so I rewrite it to say those lines were already rejected while reading.

Validating in the reading loop, rather than catching the index exception in the posting loop, has a second benefit. The error comes before the service and widget are set up, and before any notification from earlier lines has been posted. That keeps a bad file from producing a half-built run.

The third group is silent or indirect failures in the widget setup and rendering. `bindAppWidgetIdIfAllowed` returns a boolean that is thrown away today. If the bind is refused, the UPDATE broadcast still goes out. The provider may never produce views for the id, and the next visible symptom is `getViewFor(widgetId)` returning null and `widget.measure` throwing a NullPointerException. I check the bind result and throw an IllegalStateException naming the widget id and the provider's short component name.

I also check `getViewFor` directly. Even after a successful bind, a provider that never calls `updateAppWidget` leaves no view. The message then says the provider sent no RemoteViews for that id. Likewise, `findViewById(R.id.gridView1)` returns null if the layout lacks the list, and `list.getAdapter()` then throws. I give that its own message naming `gridView1`. The existing behaviour for a list that is present but has no adapter, printing 0 rows, stays as it is, since that is a legitimate outcome and is documented in the comment above.

Finally, `bitmap.compress` returns false when encoding fails. Today that is ignored, and the runner prints "Widget drawn to ..." over an empty or truncated file. I turn a false result into an IOException naming the output path, which needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes. All these exceptions propagate out of the JUnit test. `main` prints each failure's trace, which includes the message, and exits with status 1, so a calling script still sees the failure exactly as before, now with a readable reason.

To pin this down, a run without `-Dnotifications` should fail immediately with the property message and no Robolectric work. A run with a three-field line should report the right physical line number, counting comment and blank lines. A normal file should print the same rows and write the same PNG as before.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -80,14 +81,27 @@
   public static class Phone {
     @Test
     public void start() throws Exception {
+      // Both properties are resolved first, so a missing one fails before any simulation work.
+      String notificationsPath = requiredProperty("notifications");
+      String pngPath = requiredProperty("png");
       List<String> lines = new ArrayList<>();
       // Uses the file named by the notifications property. Blank lines are dropped. A line is
       // dropped as a comment only when '#' is its very first character, so an indented '#' line is
       // kept.
-      for (String line : Files.readAllLines(Paths.get(System.getProperty("notifications")))) {
-        if (!line.trim().isEmpty() && !line.startsWith("#")) {
-          lines.add(line);
-        }
+      List<String> fileLines = Files.readAllLines(Paths.get(notificationsPath));
+      for (int i = 0; i < fileLines.size(); i++) {
+        String line = fileLines.get(i);
+        if (line.trim().isEmpty() || line.startsWith("#")) {
+          continue;
+        }
+        // Checked here, where the physical line number is still known, so the message points at
+        // the line to fix.
+        int fields = line.split("\\|", -1).length;
+        if (fields < 4) {
+          throw new IllegalArgumentException(notificationsPath + " line " + (i + 1)
+              + ": expected 4 fields (package|app name|title|text) but found " + fields + ": " + line);
+        }
+        lines.add(line);
       }
       Application app = RuntimeEnvironment.getApplication();
       ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -117,7 +131,10 @@
       // Pins the id that the shadow host hands out, so the widget gets id 1.
       shadowOf(host).setAppWidgetIdToAllocate(1);
       int widgetId = host.allocateAppWidgetId();
-      manager.bindAppWidgetIdIfAllowed(widgetId, provider);
+      if (!manager.bindAppWidgetIdIfAllowed(widgetId, provider)) {
+        throw new IllegalStateException("Binding widget id " + widgetId + " to "
+            + provider.flattenToShortString() + " was refused");
+      }
       // The UPDATE broadcast is addressed to the provider and carries just the one widget id, as a
       // launcher sends it after binding.
       app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
@@ -131,7 +148,8 @@
       int n = 0;
       for (String line : lines) {
         // The limit of -1 keeps trailing empty fields, so "pkg|Name|Title|" still gives four
-        // fields with an empty text. A line with fewer than four fields throws here.
+        // fields with an empty text. Lines with fewer than four fields were already rejected while
+        // reading the file.
         String[] f = line.split("\\|", -1);
         install(app, f[0], f[1]);
         // ++n is incremented before use. With 3 lines, the first post is 2 minutes old, the second
@@ -161,6 +179,10 @@
       // This is the view the shadow manager built from the provider's most recent RemoteViews for
       // this id.
       View widget = shadowManager.getViewFor(widgetId);
+      if (widget == null) {
+        throw new IllegalStateException("Widget " + widgetId
+            + " has no view: the provider sent no RemoteViews for it");
+      }
       int width = 720;
       int height = 1120;
       widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -168,6 +190,9 @@
       widget.layout(0, 0, width, height);
       // If the list has no adapter, 0 rows are printed and the loop below is skipped.
       AdapterView<?> list = widget.findViewById(R.id.gridView1);
+      if (list == null) {
+        throw new IllegalStateException("Widget " + widgetId + " has no list view with id gridView1");
+      }
       Adapter adapter = list.getAdapter();
       System.out.println("Widget " + widgetId + ": " + (adapter == null ? 0 : adapter.getCount()) + " rows");
       for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -182,11 +207,23 @@
       // the PNG.
       canvas.drawColor(Color.rgb(40, 60, 90));
       widget.draw(canvas);
-      try (FileOutputStream out = new FileOutputStream(System.getProperty("png"))) {
+      try (FileOutputStream out = new FileOutputStream(pngPath)) {
         // Quality 100 has no effect here, because PNG is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Widget drawn to " + System.getProperty("png"));
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Could not encode the widget as PNG into " + pngPath);
+        }
+      }
+      System.out.println("Widget drawn to " + pngPath);
+    }
+
+    /** Returns the named system property, or fails with a message saying how to set it. */
+    private static String requiredProperty(String name) {
+      String value = System.getProperty(name);
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalStateException("System property " + name + " is not set; pass -D" + name
+            + "=<path>");
+      }
+      return value;
     }
 
     /** Installs a package with its label and a plain coloured icon, so the app can name it. */
